The week strip does the same work in several places. A day tap and a week swipe each repeat the same steps: shift the selected date, then redraw. The redraw works out the selected weekday column once for the start of the week and again for every day. The dp-to-pixel conversion is written out separately for the padding and for the corner radius. Any change to how the selection moves or looks must be made in more than one spot. The strip should behave exactly as it does now. Only its internals should be tidied.

The strip keeps a single Calendar, `selected`, and everything on screen comes from it. There are two ways to move it. A day's click listener calls `selected.add(Calendar.DAY_OF_MONTH, index - weekdayIndex(selected))` and then `render()`. `showWeek` calls `selected.add(Calendar.DAY_OF_MONTH, 7 * weeks)` and then `render()`. After that, each path tells the listener through its own callback. The first two steps are identical except for the number of days, and they belong together. Moving the selection without redrawing would leave the strip out of date. Both steps are still written out at each call site.

`render()` has a second kind of repetition. It calls `weekdayIndex(selected)` once to step the clone back to Monday, and then again inside the loop for each of the seven columns. `selected` does not change during the loop, so all eight calls return the same value. The loop body also mixes two jobs. One is filling in the text. The other is styling the selected or unselected state: `setSelected`, the text colour, and the rounded background. That styling block makes up most of the method.

The third repetition is `8 * getResources().getDisplayMetrics().density`. It appears once in the constructor for the vertical padding and once in `render()` for the corner radius. The padding line also sits inside the constructor loop, so the same value is computed seven times.

My plan is a small private helper that adds a number of days to `selected` and redraws. The tap handler and `showWeek` both go through it. The listener calls stay where they are. The two paths report through different methods, `onClickDate` and `onPageChange`, and every screen that uses the strip implements both through `setOnCalendarClickListener`. I considered folding the notification into the helper with a flag that picks the callback. A boolean that switches between two listener methods is harder to read than two short `if (listener != null)` blocks, so I keep them separate. I also leave the comments that explain each offset next to the call that computes it. The tap comment loses only its closing remark about Calendar carrying over months and years. That fact now belongs in the helper's doc, because it holds for both paths.

In `render()`, I compute the selected column once into a local and use it both for the step back and for the comparison in the loop. The styling moves into a second helper that takes the view and whether it is selected. It keeps the same order of calls as today: `setSelected`, then `setTextColor`, then either a new `GradientDrawable` or a null background. The loop keeps `setText` before the styling call, so each view is updated in the same order as before.

I keep the behaviour of building a fresh drawable for the selected day on every render. Reusing one drawable would be a separate decision, not a simplification. The existing comment says so and stays true, so it moves with the code unchanged.

For the density, a `dp` helper returns the float product. The padding becomes `(int) dp(8)`, computed once before the loop. `8 * density` is already a float multiplication, because `density` is a float. So the truncated int stays the same, and the corner radius receives the same float. Hoisting the padding out of the loop is safe: `getResources()` is usable right after `super(context, attrs)`, and the value does not depend on the loop index.

A worked example shows nothing changes for callers. Take `selected` on Wednesday 31 January 2024. `weekdayIndex` maps DAY_OF_WEEK 4 to (4 + 5) % 7 = 2. Tapping column 5 moves by 3 days today and also after the refactor, landing on Saturday 3 February. `onClickDate` receives 2024, 1, 3, since the month counts from 0. Now take Wednesday 3 January 2024 and call `showWeek(-1)`. Both versions subtract 7 days to Wednesday 27 December 2023 and report `onPageChange(2023, 11, 27)`. The redraw steps back 2 days to Monday 25 December and labels the columns 25 through 31, with column 2 highlighted.

Edge cases come from Calendar itself, and the helper passes the offset straight to `add`. Month and year rollovers therefore behave as before. A tap on the already selected column gives an offset of 0, and the helper still redraws and the listener still fires, as it does today. Sunday maps to column 6, so tapping Monday from a Sunday gives an offset of -6, and the selection stays inside the same Monday-first week. The constructor's first `render()` call is unchanged and still shows today's week with today selected.

The touch handling, the gesture detector and the public API do not change. `setOnCalendarClickListener` and `showWeek(int)` keep their signatures. The screens that wire a listener into the strip, and the bindings that look it up by type, compile and behave as they do now. The new helpers are private, so nothing outside the class can depend on them.

A test should confirm that the rendered text and selection state match before and after. It should build the view for a fixed selected date and read each TextView's text and `isSelected()`. Exactly one column should be selected, at the expected index. A tap across a month end should report the expected year, zero-based month and day. Calling `showWeek(1)` then `showWeek(-1)` should return to the starting date and trigger two page callbacks. Checking that the selected view has a non-null background and the others have none covers the styling helper.

The work touches four places. The constructor gets the hoisted padding and the shorter tap handler. `showWeek` gets its new sibling helper. `render()` splits into the loop and the styling helper. The `dp` helper goes at the end of the class next to the other small accessors.

@@ -44,17 +44,16 @@
     public WeekCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        int padding = (int) dp(8);
         for (int i = 0; i < 7; i++) {
             final int index = i;
             TextView day = new TextView(context);
             day.setGravity(Gravity.CENTER);
-            int padding = (int) (8 * getResources().getDisplayMetrics().density);
             day.setPadding(0, padding, 0, padding);
             day.setOnClickListener(v -> {
                 // Moves by the column difference: from Wednesday (index 2), tapping column 5 adds
-                // 3 days to reach Saturday; Calendar carries over months and years.
-                selected.add(Calendar.DAY_OF_MONTH, index - weekdayIndex(selected));
-                render();
+                // 3 days to reach Saturday.
+                moveSelection(index - weekdayIndex(selected));
                 if (listener != null) {
                     listener.onClickDate(year(), month(), dayOfMonth());
                 }
@@ -89,11 +88,19 @@
     public void showWeek(int weeks) {
         // weeks = -1 subtracts 7 days, crossing month and year boundaries as Calendar handles
         // them.
-        selected.add(Calendar.DAY_OF_MONTH, 7 * weeks);
-        render();
+        moveSelection(7 * weeks);
         if (listener != null) {
             listener.onPageChange(year(), month(), dayOfMonth());
         }
+    }
+
+    /**
+     * Shifts the selection by a number of days and redraws the strip around it; Calendar carries
+     * over months and years.
+     */
+    private void moveSelection(int days) {
+        selected.add(Calendar.DAY_OF_MONTH, days);
+        render();
     }
 
     @Override
@@ -110,26 +117,32 @@
     }
 
     private void render() {
+        int selectedIndex = weekdayIndex(selected);
         // A clone, so stepping through the week leaves the selection in place.
         Calendar day = (Calendar) selected.clone();
-        day.add(Calendar.DAY_OF_MONTH, -weekdayIndex(selected));
+        day.add(Calendar.DAY_OF_MONTH, -selectedIndex);
         for (int i = 0; i < 7; i++) {
-            TextView view = dayViews[i];
-            boolean isSelected = i == weekdayIndex(selected);
             // Two lines, the weekday sign over the day of month.
-            view.setText(WEEKDAYS[i] + "\n" + day.get(Calendar.DAY_OF_MONTH));
-            view.setSelected(isSelected);
-            view.setTextColor(isSelected ? Color.WHITE : Color.DKGRAY);
-            if (isSelected) {
-                // A new rounded background is built for the selected day on every render.
-                GradientDrawable background = new GradientDrawable();
-                background.setColor(SELECTED_COLOR);
-                background.setCornerRadius(8 * getResources().getDisplayMetrics().density);
-                view.setBackground(background);
-            } else {
-                view.setBackground(null);
-            }
+            dayViews[i].setText(WEEKDAYS[i] + "\n" + day.get(Calendar.DAY_OF_MONTH));
+            styleDay(dayViews[i], i == selectedIndex);
             day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Marks one day view as selected or not, with the colours and background that go with it.
+     */
+    private void styleDay(TextView view, boolean isSelected) {
+        view.setSelected(isSelected);
+        view.setTextColor(isSelected ? Color.WHITE : Color.DKGRAY);
+        if (isSelected) {
+            // A new rounded background is built for the selected day on every render.
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(SELECTED_COLOR);
+            background.setCornerRadius(dp(8));
+            view.setBackground(background);
+        } else {
+            view.setBackground(null);
         }
     }
 
@@ -153,4 +166,8 @@
     private int dayOfMonth() {
         return selected.get(Calendar.DAY_OF_MONTH);
     }
+
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
 }
